ReserveTipDialog can only be configured before it is first shown. Calling setEnable on an open dialog changes neither the title nor the confirm button, the rooms are fixed by one constructor, and setTitle(String) silently ignores its text. A screen whose reservation state changes must throw the dialog away and build another.

Please let callers change the mode, the title and the rooms at any time, with an open dialog following at once. A null title should bring back the standard reserve or apply title. Rooms should also be accepted after using the other constructors. Existing callers must see the same dialog as today.

The dialog takes its content from three fields: mList for the grid, enable for the mode, and context for building the adapter. The code at the end of initView reads mList and context, and initData reads enable. Both are part of the setup that the header comment describes as happening once in onCreate. After that, nothing carries a changed field to the views.

The clearest symptom is setEnable. It assigns the field and stops, and its own comment admits that later calls change neither the title nor the button. A dialog opened with false shows the text of R.string.apply_info and a button set to View.GONE. If the owner then calls setEnable(true), the field is true but the screen is exactly as before. With the new lines the same call switches the text to R.string.reserve_info and makes the button visible straight away.

The title has a second gap. setTitle(String) has an empty body, so a caller who passes "Room 302" gets no error and no effect, and the dialog still shows one of its two standard titles. The method is already public and its name promises precisely what is missing, so I give it a meaning instead of adding another method beside it. After the change, "Room 302" stands in tv_dialog_title whichever mode is active.

The rooms are the third part. Only the constructor with a theme and a list assigns mList and context; the other two pass their arguments to super and leave both fields null. A dialog built through those can never show a room, and one built with a list can never show a different one. I want one public setter for the rooms, setReserveList, and it has to work whichever constructor was used. That means the other two constructors must store the context as well, because ReserveAdapter is built with it.

I could drop the context field and use getContext() for the adapter. Dialog may wrap the context it is given in a themed one, though, so the adapter would get a different object from the one it receives today. Whether ReserveAdapter relies on the original, say by treating it as an activity, still has to be checked, so I keep handing over the caller's own context. Storing it in two more constructors is cheap and changes nothing for dialogs built with a list.

For the refresh itself I split the work into three small private methods: one for the rooms, one for the title and one for the button. Setup and the setters then share the same code, so an opened dialog and an updated one cannot drift apart. Simply calling initView and initData again from every setter would be shorter, but it would look up all the views again and rebuild the grid for a mere title change, which would lose the user's scroll position for no reason.

Setters may run before the views exist, and that is the normal order today: the room info screen constructs the dialog and calls setEnable on it before setting the listeners. Each refresh method therefore returns early while its view is still null. In that case only the field is stored, and setup picks it up later. I test the view instead of isShowing(), because a dialog that has been dismissed and is shown again does not go through onCreate a second time; a value set while it was hidden would otherwise be lost.

The title needs a rule for how the custom text and the mode interact. I let a non-null custom title win, and fall back to the two standard titles when it is null. Flipping the mode under a custom title then changes only the button, and setTitle(null) restores whichever standard title fits the current mode. Any string other than null, even one without characters, is shown as given, so there is a single, simple way back to the default.

Dialog also has setTitle overloads for a CharSequence and for a resource id, and those act on the window title. I leave them alone. Redirecting them would change what they do today, and a caller holding a resource can turn it into a String first. setMessage(String) stays empty too: these lines give me no view in which a message would belong, and it is not part of the need.

For the rooms I build a new ReserveAdapter whenever the list is set, rather than calling notifyDataSetChanged on an existing one. Whether the adapter keeps the list itself or a copy is something I would have to check, and a new adapter is right in both cases. It also covers a caller who alters the same list object and hands it in again. The price is that the grid probably jumps back to its start, which is acceptable when the rooms have been replaced, and the method's comment says so.

A null list has to be handled in both directions. At present a null list leaves the grid without an adapter, so it has no entries. If a dialog showing three rooms is later given null, skipping the call would leave those three on screen, so the new code sets a null adapter explicitly. On first setup with a null list this amounts to the same empty grid as now. With a list of two rooms in place of three, the grid gets an adapter over the two.

For existing callers the outcome holds. A dialog created with a list, a mode and no title gets the same adapter arguments, the same string resource and the same visibility as before. The one difference someone could notice without calling anything new is that setTitle(String) and a late setEnable now take effect, which is what is being asked for. Since the setters can now touch views, calls on a dialog that has been opened belong on the main thread, and the header comment should state this.

Several comments become false and have to follow. The header says that everything must be set before the dialog is first shown, the constructor comment claims to be the only one storing the context, and setEnable's comment says that it is read only during onCreate. I rewrite all three so they describe when values are applied.

A test should open the dialog with setEnable(false), check the apply title and the hidden button, call setEnable(true), and check both again. It should then set "Room 302", flip the mode, confirm that the title stays while the button changes, and pass null to see the standard title return. For the rooms, it should replace three with two, then with null, and compare the grid's count each time. Finally, a dialog made with the context-only constructor should accept rooms both before and after it is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a grid of reserved-room entries and a title chosen by a flag. When the flag
- * is set it shows the reserve title and a confirm button; otherwise it shows the apply title and
- * hides the button. The list and context come from the three-argument constructor, the flag from
- * setEnable and the callbacks from the two listener setters. onCreate reads all of them once, in
- * the order initView, initData, initEvent, so they must be set before the dialog is first shown.
+ * Shows a dialog with a grid of reserved-room entries and a title. When the flag from setEnable is
+ * set it shows the reserve title and a confirm button; otherwise it shows the apply title and
+ * hides the button. A title given to setTitle(String) replaces either standard title. The list
+ * comes from the constructor that takes one or from setReserveList, and the callbacks from the two
+ * listener setters. onCreate applies what has been set so far, in the order initView, initData,
+ * initEvent. Later calls to setEnable, setTitle(String) and setReserveList update the views at
+ * once, so after the dialog has been shown they must be made on the main thread.
  * The close icon reports to the no listener and the button to the yes listener.
  */
 package leica.team.zfam.hxsales.util;
@@ -46,7 +48,11 @@
     /** 是否是预留 */
     private boolean enable;
     /**
-     * Rooms handed to ReserveAdapter for the grid.
+     * Title set by the caller, or null to show the standard title for the current mode.
+     */
+    private String dialogTitle;
+    /**
+     * Rooms handed to ReserveAdapter for the grid, or null for an empty grid.
      */
     private List<ReserveRoomModel> mList;
     private Context context;
@@ -58,10 +64,11 @@
 
     public ReserveTipDialog(@NonNull Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor stores the context and the list, which initView reads.
+        this.context = context;
+    }
+
+    /**
+     * Only this constructor takes the rooms; after the others they come from setReserveList.
      */
     public ReserveTipDialog(@NonNull Context context, int themeResId, List<ReserveRoomModel> list) {
         super(context, themeResId);
@@ -72,6 +79,7 @@
 
     public ReserveTipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     /**
@@ -110,24 +118,57 @@
         btn_sure = findViewById(R.id.btn_sure);
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
 
-        // With a null list the grid gets no adapter and shows no entries.
+        refreshRooms();
+    }
+
+    private void initData(){
+        // enable defaults to false, so without setEnable(true) the apply title shows and the
+        // confirm button takes no space.
+        refreshTitle();
+        refreshButton();
+    }
+
+    /**
+     * Shows mList in the grid. Does nothing before onCreate, which calls it through initView.
+     */
+    private void refreshRooms(){
+        if (gv_reserve == null){
+            return;
+        }
+        // With a null list the grid has no adapter and shows no entries.
         if (mList != null){
             ReserveAdapter reserveAdapter = new ReserveAdapter(context,mList);
             gv_reserve.setAdapter(reserveAdapter);
-        }
-    }
-
-    private void initData(){
-        // enable defaults to false, so without setEnable(true) the apply title shows and the
-        // confirm button takes no space.
+        }else {
+            gv_reserve.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the caller's title, or the standard one for the current mode if there is none.
+     */
+    private void refreshTitle(){
+        if (tv_dialog_title == null){
+            return;
+        }
+        if (dialogTitle != null){
+            tv_dialog_title.setText(dialogTitle);
+        }else if (enable){
+            tv_dialog_title.setText(getContext().getResources().getString(R.string.reserve_info));
+        }else {
+            tv_dialog_title.setText(getContext().getResources().getString(R.string.apply_info));
+        }
+    }
+
+    private void refreshButton(){
+        if (btn_sure == null){
+            return;
+        }
         if (enable){
-            tv_dialog_title.setText(getContext().getResources().getString(R.string.reserve_info));
             btn_sure.setVisibility(View.VISIBLE);
         }else {
-            tv_dialog_title.setText(getContext().getResources().getString(R.string.apply_info));
             btn_sure.setVisibility(View.GONE);
         }
-
     }
 
     private void initEvent(){
@@ -159,16 +200,32 @@
         public void onYesOnclick();
     }
 
+    /**
+     * Replaces the standard title in both modes. Null brings the standard title back.
+     */
     public void setTitle(String title) {
+        this.dialogTitle = title;
+        refreshTitle();
     }
     public void setMessage(String message) {
     }
 
     /**
-     * Read only in initData during onCreate, so later calls change neither the title nor the
-     * button.
+     * Chooses between reserve mode (true) and apply mode (false). The button follows at once if
+     * the dialog has been created, and so does the title unless setTitle(String) has set one.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        refreshTitle();
+        refreshButton();
+    }
+
+    /**
+     * Replaces the rooms in the grid; null empties it. The grid gets a new adapter each time, so
+     * it may scroll back to the start. Call it again after altering a list passed in earlier.
+     */
+    public void setReserveList(@Nullable List<ReserveRoomModel> list) {
+        mList = list;
+        refreshRooms();
     }
 }
